The home screen only gets teaser data: a few notices, the hot activities and the life-service cards, plus a one-shot sign-in. Nothing behind those cards can be reached through the API. The launcher cannot page through all notices or activities, open a detail, mark a notice read or check for unread notices. It cannot enroll in or save an activity, see whether today's sign-in is already done, or list the user's own activities. Please add the server calls behind each home card, so these screens can be built without hand-rolled requests.

The service interface maps each server endpoint to one Retrofit method. It is grouped by feature: public services, the personal center, the home page, topics, activities, app services, the nine scenes, version update and QR types. The home group holds the teaser calls. getHomeBanner posts to "advert/list". getHomeNoticeList posts to "member/home/aFewNoticeList", which by its name probably returns only a handful of items. getHomeActivityList posts to "member/home/hotActivityList" and getHomeLifeServiceList to "member/home/lifeServeList". The activity group holds exactly one method, startSignIn on "act/signIn", which returns a BaseInfo<SignInInfo>.

That leaves each teaser card on the home page a dead end as far as the API goes. Take a user who taps the notice strip. The only call the app has is getHomeNoticeList, so the next screen can only show the same few notices again. There is no second page, no detail and no way to tell the server the notice was read. Sign-in has a similar gap. The app can post startSignIn, but it cannot ask beforehand whether today's sign-in already happened. So the button has to be shown as active on every launch and the server's answer has to be relied on to refuse a repeat. The messages area already shows the pattern the notices lack. It has a paged list (getListByMemberId), a read call (readMsg), a delete call and an unread flag (haveUnReadMsg).

What I want is for each home card to get the calls that sit behind it, in the same group and style as the teaser it belongs to. The banners get a detail call on "advert/detail" returning HomeBannerInfo and a click report on "advert/click". The notices get a paged full list, a detail, a read call, a read-all call and an unread flag. The activity teaser gets a full paged list, and the life-service teaser gets a full list plus a detail. The activity group grows beyond sign-in. It gains a sign-in status call, a sign-in record list, the activity detail, enroll and cancel enroll, and collect and cancel collect. Finally, the personal center gets the user's own lists: the activities they enrolled in and the ones they collected. Those sit next to the other "my" calls such as getMyIntegral.

I reuse the existing beans rather than inventing new ones. HomeNoticeInfo, HomeActivityInfo, HomeBannerInfo, HomeLifeServiceInfo and SignInInfo already describe these objects for the teaser calls. A detail endpoint for the same object probably returns a superset of those fields, and the JSON converter ignores unknown fields anyway. The unread-notice flag reuses HaveUnReadMsg, since it answers the same yes/no question that haveUnReadMsg answers for messages. All of these beans are already imported, so the import block does not change.

Every new method keeps the file's conventions. Each one is a POST taking a caller-built @Body RequestBody, which keeps the header comment's claims true. It still says every method is a POST and that all but one take a RequestBody, since uploadImage stays the only multipart call. Pure actions return the raw Observable<BaseInfo>, exactly like updateAvatar, readMsg and chooseCommunity, because the server probably sends back only a status and message for them. Lists return BaseInfo<BaseListInfo<...>>, matching getListByMemberId and the home lists, so callers can page them the same way. I do extend the header comment with one sentence saying the home groups pair each teaser with its full list, detail and action calls. That tells the next reader why those groups now look different from the others.

For the paths I follow the prefixes already in use. Banners stay under "advert/", sign-in and activity actions under "act/", home lists under "member/home/", and notices get "member/notice/", mirroring "member/message/". None of the new paths starts with a slash. That matters: the two nine-scene methods use "/member/app/sceneDetailList" and "/member/app/appList", and with Retrofit a leading slash resolves against the host root instead of the base URL. If the base URL ever carries a path segment, those two calls skip it while everything else keeps it. I leave those two alone. The server may well be deployed so that both forms work, and changing them is a separate decision. But I will not copy that form into new calls.

I also considered two other designs. A separate interface for content screens would keep this one smaller. But HttpUtils exposes a single mService built through KernerlFactory.getKernerlApi(), which calls retrofit.create(KernerlService.class). A second interface would need its own factory path and its own static field, and callers would have to know which one to reach for. Adding the methods here means every screen keeps using HttpUtils.mService exactly as it does today.

The other option was to stretch the teaser calls, for example by sending a larger page size to getHomeNoticeList. The path is fixed to "member/home/aFewNoticeList", and the name suggests the server caps it regardless of the request. Paging behind a teaser endpoint would be guesswork. A dedicated full-list call is cleaner and leaves the home page's own request untouched.

The existing methods are not touched at all: same names, same paths, same return types. So the current callers compile and behave exactly as before, and the interface only grows. Since Retrofit validates methods lazily when they are first invoked, a mistake in a new annotation would only surface on that call. It would not break creation of the service for the rest of the app.

As an example, consider opening the notice screen. Today it can only post to "member/home/aFewNoticeList" and gets the same short teaser list back, with nothing to request next. With the new calls, the screen posts its page parameters to "member/notice/list" and receives a BaseInfo<BaseListInfo<HomeNoticeInfo>>. Tapping a row posts the notice id to "member/notice/detail" for a single HomeNoticeInfo and then posts to "member/notice/read". The home badge can ask "member/notice/unreadFlag" and get a HaveUnReadMsg, just as the message badge does today.

Now the sign-in flow. Today the launcher can only fire "act/signIn" and learn from the reply whether it counted. With the new calls, it first posts to "act/signInStatus" and receives a SignInInfo it can use to render the button as done or pending. It can then show a history from "act/signInRecord" as a BaseListInfo<SignInInfo>. startSignIn itself stays unchanged.

There are a few edge cases. Enroll and collect each get a matching cancel call, so the UI can undo them without a special endpoint. The personal-center lists for enrolled and collected activities return the same HomeActivityInfo pages as the full activity list, so one adapter can render all three. Read-all for notices takes a body like every other call, even if the server only needs the token. That keeps the "all but one take a RequestBody" rule intact and lets callers reuse their existing body builders.

A test should run the service against a mock HTTP server with a base URL that has a path segment. For each new method it should assert the HTTP method is POST and the request path is the base path plus the relative path, which pins down that none of them starts with a slash. It should also feed canned JSON for one list call and one detail call, such as the notice list and the activity detail, and check that the generic types deserialize into BaseListInfo<HomeNoticeInfo> and HomeActivityInfo. Finally, it should check that the existing methods still hit their old paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, with one method per server endpoint,
- * grouped by the feature they serve. Every method is a POST. All but one take a caller-built
+ * grouped by the feature they serve. The home page groups pair each teaser list with the full
+ * list, detail and follow-up action calls behind it. Every method is a POST. All but one take a caller-built
  * RequestBody; uploadImage instead sends multipart parts. Each returns an RxJava 1 Observable of
  * BaseInfo, which wraps either a single bean or a BaseListInfo page of beans. The Observable
  * return type only works if the Retrofit instance that builds this interface has an RxJava call
@@ -119,6 +120,14 @@
     @POST("member/integral/personCorpIntegral")
     Observable<BaseInfo<BaseListInfo<UserIntegralInfo>>> getPersonCorpIntegral(@Body RequestBody body);
 
+    //获取我报名的活动列表
+    @POST("act/myEnrollList")
+    Observable<BaseInfo<BaseListInfo<HomeActivityInfo>>> getMyEnrollActivityList(@Body RequestBody body);
+
+    //获取我收藏的活动列表
+    @POST("act/myCollectList")
+    Observable<BaseInfo<BaseListInfo<HomeActivityInfo>>> getMyCollectActivityList(@Body RequestBody body);
+
     //根据令牌刷新Token
     @POST("member/api/refresh-token")
     Observable<BaseInfo<RefreshTokenInfo>> refreshToken(@Body RequestBody body);
@@ -128,6 +137,14 @@
     @POST("advert/list")
     Observable<BaseInfo<BaseListInfo<HomeBannerInfo>>> getHomeBanner(@Body RequestBody body);
 
+    //获取banner广告详情
+    @POST("advert/detail")
+    Observable<BaseInfo<HomeBannerInfo>> getBannerDetail(@Body RequestBody body);
+
+    //上报banner广告点击
+    @POST("advert/click")
+    Observable<BaseInfo> reportBannerClick(@Body RequestBody body);
+
     //获取自己小区
     @POST("member/room/communityList")
     Observable<BaseInfo<BaseListInfo<CommunityInfo>>> getCommunityList(@Body RequestBody body);
@@ -140,6 +157,26 @@
     @POST("member/home/aFewNoticeList")
     Observable<BaseInfo<BaseListInfo<HomeNoticeInfo>>> getHomeNoticeList(@Body RequestBody body);
 
+    //获取全部通知列表(分页)
+    @POST("member/notice/list")
+    Observable<BaseInfo<BaseListInfo<HomeNoticeInfo>>> getNoticeList(@Body RequestBody body);
+
+    //获取通知详情
+    @POST("member/notice/detail")
+    Observable<BaseInfo<HomeNoticeInfo>> getNoticeDetail(@Body RequestBody body);
+
+    //阅读通知
+    @POST("member/notice/read")
+    Observable<BaseInfo> readNotice(@Body RequestBody body);
+
+    //全部通知标为已读
+    @POST("member/notice/readAll")
+    Observable<BaseInfo> readAllNotice(@Body RequestBody body);
+
+    //是否有未读通知
+    @POST("member/notice/unreadFlag")
+    Observable<BaseInfo<HaveUnReadMsg>> haveUnReadNotice(@Body RequestBody body);
+
     //获取首页icon服务
     @POST("member/home/iconList")
     Observable<BaseInfo<BaseListInfo<HomeLeftSceneServiceInfo>>> getHomeIconList(@Body RequestBody body);
@@ -152,9 +189,21 @@
     @POST("member/home/hotActivityList")
     Observable<BaseInfo<BaseListInfo<HomeActivityInfo>>> getHomeActivityList(@Body RequestBody body);
 
+    //获取全部活动列表(分页)
+    @POST("act/list")
+    Observable<BaseInfo<BaseListInfo<HomeActivityInfo>>> getActivityList(@Body RequestBody body);
+
     //获取首页生活服务列表
     @POST("member/home/lifeServeList")
     Observable<BaseInfo<BaseListInfo<HomeLifeServiceInfo>>> getHomeLifeServiceList(@Body RequestBody body);
+
+    //获取全部生活服务列表(分页)
+    @POST("member/home/allLifeServeList")
+    Observable<BaseInfo<BaseListInfo<HomeLifeServiceInfo>>> getLifeServiceList(@Body RequestBody body);
+
+    //获取生活服务详情
+    @POST("member/home/lifeServeDetail")
+    Observable<BaseInfo<HomeLifeServiceInfo>> getLifeServiceDetail(@Body RequestBody body);
 
     //根据场景icon获取下面的可用app
     @POST("member/app/sceneDetailList")
@@ -182,6 +231,34 @@
     @POST("act/signIn")
     Observable<BaseInfo<SignInInfo>> startSignIn(@Body RequestBody body);
 
+    //获取今日签到状态
+    @POST("act/signInStatus")
+    Observable<BaseInfo<SignInInfo>> getSignInStatus(@Body RequestBody body);
+
+    //获取签到记录列表
+    @POST("act/signInRecord")
+    Observable<BaseInfo<BaseListInfo<SignInInfo>>> getSignInRecordList(@Body RequestBody body);
+
+    //获取活动详情
+    @POST("act/detail")
+    Observable<BaseInfo<HomeActivityInfo>> getActivityDetail(@Body RequestBody body);
+
+    //报名活动
+    @POST("act/enroll")
+    Observable<BaseInfo> enrollActivity(@Body RequestBody body);
+
+    //取消报名活动
+    @POST("act/cancelEnroll")
+    Observable<BaseInfo> cancelEnrollActivity(@Body RequestBody body);
+
+    //收藏活动
+    @POST("act/collect")
+    Observable<BaseInfo> collectActivity(@Body RequestBody body);
+
+    //取消收藏活动
+    @POST("act/cancelCollect")
+    Observable<BaseInfo> cancelCollectActivity(@Body RequestBody body);
+
     //------------------------------------------------APP服务-------------------------------------
 
     //获取所有app服务的分类
